RoktScreen does not follow its arguments while it stays in composition. If the host recomposes it with new onLoad, onUnload, loading indicator, onEventHandler or onEvent lambdas, the SDK keeps calling the ones from the first composition, so hosts act on stale state. If the host passes a different executeId or pluginId, the screen does not launch again for the new values.

Callbacks should always reach the most recently passed lambdas. A changed executeId or pluginId should end the previous content's work and state and launch afresh. Recomposing with the same ids must not launch again.

Both symptoms have the same cause: something is fixed when RoktScreen first composes and is not refreshed when its arguments change. roktCallback, roktEventListener and roktEventCallback are each created in a remember without keys, and their methods capture the lambda parameters directly. The comment above them already admits that lambdas passed on later recompositions are never called. On the content side, the launch runs in LaunchedEffect(customTabEnabled), which only restarts when customTabEnabled changes.

For the callbacks, suppose the host first passes an onLoad that I call A, and then recomposes with another onLoad, B, that captures newer host state. Today roktCallback.onLoad() invokes A, however many recompositions follow. With the new lines the object reads currentOnLoad when it is called, so after that recomposition it invokes B. The same holds for onUnload, the two loading indicator callbacks, onEvent and onEventHandler.

I use rememberUpdatedState rather than adding the lambdas as keys to the three remember calls. Keys would create a new callback object whenever a host passes a new lambda instance, but the registration sits inside remember(executeId + pluginId) and would not run again. The repository would be left with the old object, and adding the lambdas to that key as well would rebuild the whole component because of a lambda. Stable objects that look up the current lambda avoid both problems.

For the ids, take executeId "e1" with a null pluginId, which gives the key "e1null". If the host then passes "e2", the key becomes "e2null" and sdkProvider is rebuilt, with its registration repeated. RoktScreenContent, however, stays at the same position in the composition, so its effects survive. If customTabEnabled is true before and after, LaunchedEffect(customTabEnabled) sees no new key, and onPluginLaunch is not called for "e2". The view model is probably obtained under a key built from the same two values, in which case the new one is never launched at all.

Wrapping the RoktScreenContent call in key(executeId + pluginId) fixes that at the boundary. Moving from "e1null" to "e2null" makes Compose dispose the old content and compose a new one, so the launch effect starts for "e2" even though customTabEnabled is unchanged. A launch coroutine still running for "e1" is cancelled at that point, which I want, because the screen no longer represents that execution.

The alternative is to add the view model as a key to each effect inside the content. I decided against it because it has to be repeated for every effect and every remembered value, and one missed place brings the bug back. It also leaves collected view state exposed: a state holder remembered at the same position can probably still hold the previous view model's last value for one composition. Replacing the whole subtree leaves none of the old execution's effects or remembered content state to clean up.

I also considered key(sdkProvider), since the component is what really changes. Its hash is probably identity based and therefore differs after an activity is recreated, and the hash of a key feeds into the keys that rememberSaveable uses. Navigation or activity result state saved below that point could then fail to restore after a rotation. The string has a stable hash, and using the same expression as the remember call means that the content and the component always change together. That includes the odd case where two different id pairs join to the same string: neither is replaced, as happens for the component today.

One consequence needs to be accepted knowingly. The callback object is shared by successive executions, so a late onUnload from "e1" that arrives after the host has moved to "e2" reaches the newest onUnload lambda. Today it reaches the first lambda, as does everything from "e2", so the callbacks cannot tell executions apart in either case. Calling the latest lambda is the usual Compose convention. If a later recomposition omits a lambda, its empty default applies from then on.

Ordinary recompositions should not notice the key. With the same executeId and pluginId the string is equal, the content keeps its state and the launch effect does not restart, so a host that merely passes new lambdas does not trigger another launch. Changes to other arguments, such as attributes, still do not rebuild the component, and I leave that alone. The comments on the callbacks, on the component key and on the launch effect need to describe the new behaviour.

A test should compose the screen with lambda A, recompose with B, fire each of the six callbacks and check that only B's versions run. A second test should move executeId from "e1" to "e2" with customTabEnabled unchanged and expect one onPluginLaunch for each. A third should recompose with equal ids and new lambdas and expect no further launch. It is also worth checking that saved navigation state survives activity recreation, since that is the reason for choosing the string as the key.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -145,28 +147,35 @@
     // drawn.
     if (!isSdkInitialised) return // only allow if the SDK is initialised
 
-    // These objects are remembered without keys. They keep the lambdas from the first composition,
-    // so lambdas passed on later recompositions are never called.
+    // The callback objects are remembered without keys, so the registered instances stay the same.
+    // They read the lambdas through these states when called, so each call reaches the lambda
+    // passed on the latest recomposition.
+    val currentOnLoad by rememberUpdatedState(onLoad)
+    val currentOnShouldShowLoadingIndicator by rememberUpdatedState(onShouldShowLoadingIndicator)
+    val currentOnShouldHideLoadingIndicator by rememberUpdatedState(onShouldHideLoadingIndicator)
+    val currentOnUnload by rememberUpdatedState(onUnload)
+    val currentOnEventHandler by rememberUpdatedState(onEventHandler)
+    val currentOnEvent by rememberUpdatedState(onEvent)
     val roktCallback =
         remember {
             object : Rokt.RoktCallback {
-                override fun onLoad() = onLoad.invoke()
-
-                override fun onUnload(reason: Rokt.UnloadReasons) = onUnload.invoke(reason)
+                override fun onLoad() = currentOnLoad.invoke()
+
+                override fun onUnload(reason: Rokt.UnloadReasons) = currentOnUnload.invoke(reason)
 
                 override fun onShouldShowLoadingIndicator() {
-                    onShouldShowLoadingIndicator.invoke()
+                    currentOnShouldShowLoadingIndicator.invoke()
                 }
 
                 override fun onShouldHideLoadingIndicator() {
-                    onShouldHideLoadingIndicator.invoke()
+                    currentOnShouldHideLoadingIndicator.invoke()
                 }
             }
         }
     val roktEventListener =
         remember {
             object : RoktEventListener {
-                override fun onEvent(event: RoktEvent) = onEvent.invoke(event)
+                override fun onEvent(event: RoktEvent) = currentOnEvent.invoke(event)
             }
         }
     val roktEventCallback =
@@ -178,13 +187,13 @@
                 ) {
                     // Only the event type is forwarded; the roktEventHandler argument is not
                     // passed on to onEventHandler.
-                    onEventHandler(eventType)
+                    currentOnEventHandler(eventType)
                 }
             }
         }
     // The key is a string concatenation, so a null pluginId becomes "null" in it. For example,
     // executeId "e1" with pluginId null gives "e1null". A change to either value rebuilds the
-    // component and repeats the registration below.
+    // component, repeats the registration below and restarts the content, which uses the same key.
     val sdkProvider =
         remember(executeId + pluginId) {
             // Registration happens only when no pluginId is given. roktCallback goes in as a
@@ -231,16 +240,21 @@
     ViewModelFactoryProvider(sdkProvider.viewModelFactory) {
         // Because this runs inside ViewModelFactoryProvider, currentViewModelFactory() in
         // RoktScreenContent returns this component's factory.
-        RoktScreenContent(
-            modifier = modifier,
-            sdkTriggered = sdkTriggered,
-            pluginId = pluginId,
-            executeId = executeId,
-            partnerAppConfigMode = partnerAppConfigMode,
-            fulfillmentAttributes = fulfillmentAttributes,
-            location = location,
-            sdkProvider = sdkProvider,
-        )
+        // The key is the same as for sdkProvider, so content composed for a previous component is
+        // disposed with its effects and remembered state. A string also hashes the same after the
+        // activity is recreated, which keeps saved state below this point restorable.
+        key(executeId + pluginId) {
+            RoktScreenContent(
+                modifier = modifier,
+                sdkTriggered = sdkTriggered,
+                pluginId = pluginId,
+                executeId = executeId,
+                partnerAppConfigMode = partnerAppConfigMode,
+                fulfillmentAttributes = fulfillmentAttributes,
+                location = location,
+                sdkProvider = sdkProvider,
+            )
+        }
     }
 }
 
@@ -282,7 +296,8 @@
     // With sdkTriggered false, no launch happens, no effects are collected and nothing is drawn.
     if (sdkTriggered) {
         // Keyed on customTabEnabled, so a change cancels the running launch coroutine and calls
-        // onPluginLaunch again with the new value.
+        // onPluginLaunch again with the new value. A changed executeId or pluginId also launches
+        // again, because RoktScreen then composes this content anew.
         LaunchedEffect(customTabEnabled) {
             viewModel.onPluginLaunch(
                 pluginInstanceGuid = pluginId,
